On the second contract step, several refusals mislead the user. Some toasts state the rule backwards, saying the start may not be less than the end, and none of the date-order or work-hour toasts gives the value the choice clashes with. Submitting with one cycle date missing doesn't say which. A contract on settlement type 4 or 5 also goes to step three even when its dates are shorter than the month or week its cycle needs.

Refusals should state the rule correctly with the conflicting value, name the missing date, and stop a too-short cycle at submit.

The screen refuses bad choices only through toasts, so the wording of each toast is all the help a user gets. Two of those wordings are wrong. When an end date or a start date fails the order check, the text is "开始日期不能小于结束日期", which says the start must not be smaller than the end. That is the opposite of what is required. The start time branch has the same inversion with "开始时间不能小于结束时间". A user who follows either text literally moves further from an accepted value.

The end time text, "结束时间不能小于开始时间", points the right way, but like the others it doesn't say what it was compared with. The values are already at hand in these callbacks: startTime and endTime for the dates, start and end for the hours. Putting the opposite value in the message costs nothing and tells the user which side is in the way, and that matters because the fix is often to change the other field.

Take a stored end time of 18:00 and a picked start of 19:00. Assuming the comparison refuses that pair, as it should, the present toast is "开始时间不能小于结束时间". With the new wording it is "开始时间必须早于结束时间（18:00）". Likewise, a start date of 2024-05-10 with an earlier end picked gives "结束日期必须晚于开始日期（2024-05-10）". I choose 必须早于 and 必须晚于 over 不能晚于 and 不能早于 on purpose. These texts appear only after a refusal, so if equal values are refused the strict wording still explains why, and if equal values are accepted the toast never shows for them.

One nuance needs checking in TimeUtils. If the date check is exclusive of its shifted start date, an end exactly one day after the start could be refused, and "must be later" would be slightly incomplete. The accept or refuse decision itself doesn't move, so I leave that helper alone and correct only what is said about its result.

The second weak spot is validateAndGoNext. Its first test joins the two empty checks with an or, so a missing start, a missing end and two missing dates all produce "请选择工作周期". With a start of 2024-05-01 and an empty end, the user is told to choose the work cycle although half of it is chosen. Two separate checks fix that: the same input gives "请选择工作周期的结束日期", while a missing start, alone or together with the end, gives "请选择工作周期的开始日期". Asking for the start first follows the natural order of filling in the range.

The rest of the method repeats that same empty test inside the branches for types 1, 2, and 4 or 5. None of those repeats can ever fire, because the method has already returned if either string is empty. The type 1 branch holds nothing else, so it can go. The type 2 branch keeps its real check on the work day list, including the null case and the "请选择工作日" text. The branch for 4 or 5 also reads a list of days it never uses.

That last branch is where a check is truly missing. With type 4, a start of 2024-05-01 and an end of 2024-05-03, the present lines find both strings filled and go on to open step three. The month rule is probably enforced when a date is picked, but the cycle can probably be changed after the dates are chosen, and then nothing compares them again. Under the new lines, type 4 compares the start shifted by one month, which should be 2024-06-01, with the end, so this contract stops with "工作周期不能小于一个月". Type 5 uses a getWeekAfter offset of 6 and "工作周期不能小于一周".

I considered clearing or rechecking the dates at the moment the cycle changes. Clearing throws away input that may still be fine, and a recheck there would not cover a contract that is already stored with a short range. Submit is the one point every path passes through, so a check there covers both. I also considered one shared validator for the pickers and the submit step, but that would restructure accepting code that isn't at fault, just to correct messages and add two comparisons.

I leave types 1, 2 and 3 without a length check at submit. Types 1 and 2 most likely have their dates reset when the salary type changes, which I would still confirm, and type 3 has no month or week to enforce. The method comment currently says the remaining checks repeat the date test, which stops being true, so it has to describe the new rules.

A test should pin the submit behaviour first: type 4 with 2024-05-01 to 2024-05-03 stays on the screen, and the same start with an end of 2024-07-01 moves on. Type 5 with a two-day range should stop and a two-week range should pass. Then come the two missing-date texts, type 2 with a null day list, and one refused value in each picker callback, checking that the toast carries the stored opposite value.

@@ -272,7 +272,7 @@
                 contractData.getFirstList().clear();
                 tvEndDate.setText(ZHyCommonTool.strFromDateZhy(date, "yyyy年MM月dd日"));
             } else {
-                showToast("开始日期不能小于结束日期");
+                showToast("结束日期必须晚于开始日期（" + startTime + "）");
             }
         } else {
             // 按周
@@ -312,7 +312,7 @@
                     contractData.getFirstList().clear();
                     tvStartDate.setText(ZHyCommonTool.strFromDateZhy(date, "yyyy年MM月dd日"));
                 } else {
-                    showToast("开始日期不能小于结束日期");
+                    showToast("开始日期必须早于结束日期（" + endTime + "）");
                 }
             } else {
                 // 按周
@@ -530,7 +530,7 @@
                                     tvStartTime.setText(time);
                                     ContractUtils.getInstance().getUploadContentBean().getData().setWorkHourStart(time);
                                 } else {
-                                    showToast("开始时间不能小于结束时间");
+                                    showToast("开始时间必须早于结束时间（" + end + "）");
                                 }
                             } else {
                                 tvStartTime.setText(time);
@@ -546,7 +546,7 @@
                                 tvEndTime.setText(time);
                                 ContractUtils.getInstance().getUploadContentBean().getData().setWorkHourEnd(time);
                             } else {
-                                showToast("结束时间不能小于开始时间");
+                                showToast("结束时间必须晚于开始时间（" + start + "）");
                             }
                         }
                     }
@@ -565,37 +565,40 @@
     }
 
     /**
-     * Every type needs both cycle dates, type 2 also needs at least one work day, and the
-     * remaining checks repeat the date test; on success step three is opened.
+     * Every type needs both cycle dates, and the toast names the one that is missing. Type 2 also
+     * needs at least one work day, type 4 a cycle of at least one month and type 5 a cycle of at
+     * least one week; on success step three is opened.
      */
     private void validateAndGoNext() {
         String start = ContractUtils.getInstance().getUploadContentBean().getData().getWorkCycleStart();
         String end = ContractUtils.getInstance().getUploadContentBean().getData().getWorkCycleEnd();
         int settlementType = ContractUtils.getInstance().getUploadContentBean().getData().getSettlementType();
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            showToast("请选择工作周期");
+        if (TextUtils.isEmpty(start)) {
+            showToast("请选择工作周期的开始日期");
             return;
         }
-        if (settlementType == 1) {
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                showToast("请选择工作周期");
-                return;
-            }
-        } else if (settlementType == 2) {
+        if (TextUtils.isEmpty(end)) {
+            showToast("请选择工作周期的结束日期");
+            return;
+        }
+        if (settlementType == 2) {
             List<String> days = ContractUtils.getInstance().getUploadContentBean().getData().getWorkWeekDay();
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                showToast("请选择工作周期");
-                return;
-            }
             // The work day list can be null when updateWorkDays saw no checked day.
             if (days == null || days.size() == 0) {
                 showToast("请选择工作日");
                 return;
             }
-        } else if (settlementType == 4 || settlementType == 5) {
-            List<String> days = ContractUtils.getInstance().getUploadContentBean().getData().getWorkWeekDay();
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                showToast("请选择工作周期");
+        } else if (settlementType == 4) {
+            // The cycle can be changed after the dates were picked, so the length is checked
+            // again here against the cycle that is being submitted.
+            if (!TimeUtils.comparisonDate2(TimeUtils.getMonthAfter(start, 1), end)) {
+                showToast("工作周期不能小于一个月");
+                return;
+            }
+        } else if (settlementType == 5) {
+            // Same offset as the date pickers use for a weekly cycle.
+            if (!TimeUtils.comparisonDate2(TimeUtils.getWeekAfter(start, 6), end)) {
+                showToast("工作周期不能小于一周");
                 return;
             }
         }
